When the remote side does not handle one of the three config calls, the proxy fails silently. If the binder's transact reports the call as unhandled and no default implementation is registered, the proxy still tries to read a reply that was never written. Callers then get an empty id array or a null label, or a label update that was dropped without any sign. These results look like real answers, which makes version mismatches between processes hard to spot. The proxy should report an unhandled call as a RemoteException that names the method and the transaction code.

The proxy class sends each call across the binder with `this.remote.transact(code, obtain, obtain2, 0)` and reads the answer from the reply parcel. `transact` returns false when the remote `onTransact` does not recognise the code. In the stub that happens in the default branch, which passes the call to `super.onTransact`. A peer built against an older or different version of this interface may lack one of the codes 1, 2 or 3. It would answer exactly this way.

For that false case the proxy methods have a fallback to `ConfigServiceStub.getDefaultImpl()`. The conditions only use the fallback when a default implementation exists. `getIds` and `getLabel` test `transact(...) || getDefaultImpl() == null`, so if transact fails and there is no default, they still go on to `obtain2.readException()` and read the result. `setLabel` tests `!transact(...) && getDefaultImpl() != null`, and otherwise also falls through to `readException`. In every case the reply parcel was never filled by anyone.

Reading an untouched reply parcel does not fail. `readException` reads an int header of zero, which means "no exception". Then `createIntArray` reads a length of zero and returns an empty array, and `readString` returns null. So an unhandled `getIds` (code 3) gives the caller `int[0]`, and an unhandled `getLabel` (code 2) gives null. An unhandled `setLabel("x")` (code 1) returns normally, as though the label had been stored. None of these can be told apart from a real answer. An empty id list and a missing label are both plausible values, so the failure moves into whatever logic consumes them.

I want the unhandled-and-no-fallback case to throw a `RemoteException`. All three methods already declare `throws RemoteException`. Callers that obtain the interface through `ConfigServiceStub.asInterface` therefore already have to deal with that exception. Turning the silent case into one adds no new checked exception to any signature. DeadObjectException and other transport failures still come out of `transact` itself and pass through unchanged.

I also consider filling the missing case with explicit defaults inside the proxy. That would keep the silent behaviour and only make it intentional, which is the opposite of the goal. I also rule out changing `onTransact` in the stub. The stub already writes a proper reply for every code it knows and passes unknown codes to `Binder`. The gap is on the calling side, where the false return value is effectively ignored.

I will restructure each proxy method around the negative branch. When `transact` returns false, the method reads the default implementation once into a local. If it is null, the method throws. Otherwise it delegates. Only when `transact` returns true does it call `readException` and read the result. Reading `getDefaultImpl()` once has a small side benefit. Today the static is read twice, once in the condition and once for the call, and a concurrent reset between the two reads would cause a NullPointerException. Using a local removes that window without changing which implementation is chosen.

The message should say which call failed, so I will add one private static helper in `ConfigServiceProxy` that builds the exception from the transaction code and the method name. The three methods then produce consistent text, for example "ConfigService.getIds (transaction 3) was not handled by the remote binder and no default implementation is set". `RemoteException(String)` is part of the platform, so no new import or library is needed. The helper returns the exception instead of throwing it. That way each call site reads `throw unhandledTransaction(...)`, and the compiler can see that the branch ends.

Here are the two main examples. Suppose the remote returns false for code 3 and no default is set. Today `getIds()` returns an empty int array. With the change it throws a `RemoteException` naming getIds and transaction 3. Suppose the remote returns false for code 1 and no default is set. Today `setLabel("x")` returns quietly. With the change it throws with setLabel and transaction 1 in the message. When `transact` returns true, nothing changes: `readException` still rethrows whatever the remote wrote, and the array or string is read exactly as before. When `transact` returns false and a default exists, the call is still delegated to that default with the same argument.

The `finally` blocks that recycle both parcels stay where they are, so the new throw also releases them. The stub side, the interface token handling and the transaction codes do not change, so the wire protocol between processes stays the same. Callers that only ever talk to a matching peer will see no difference.

A test should use a fake `IBinder` whose `transact` always returns false, with the default implementation cleared. It should check that each of the three proxy methods throws `RemoteException` and that the message contains the method name and its code. A second case should register a default implementation and check that its values come back unchanged. A third should use a binder that writes a normal reply, to confirm that the usual ids and label still arrive.

@@ -90,16 +90,25 @@
                 return this.remote;
             }
 
+            private static RemoteException unhandledTransaction(final int code, final String method) {
+                return new RemoteException("ConfigService." + method + " (transaction " + code
+                        + ") was not handled by the remote binder and no default implementation is set");
+            }
+
             public int[] getIds() throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(StringDecoder.decode("", ""));
-                    if (this.remote.transact(3, obtain, obtain2, 0) || ConfigServiceStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return obtain2.createIntArray();
+                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                        final ConfigService impl = ConfigServiceStub.getDefaultImpl();
+                        if (impl == null) {
+                            throw unhandledTransaction(3, "getIds");
+                        }
+                        return impl.getIds();
                     }
-                    return ConfigServiceStub.getDefaultImpl().getIds();
+                    obtain2.readException();
+                    return obtain2.createIntArray();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -113,8 +122,12 @@
                 try {
                     obtain.writeInterfaceToken(StringDecoder.decode("", ""));
                     obtain.writeString(s);
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && ConfigServiceStub.getDefaultImpl() != null) {
-                        ConfigServiceStub.getDefaultImpl().setLabel(s);
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        final ConfigService impl = ConfigServiceStub.getDefaultImpl();
+                        if (impl == null) {
+                            throw unhandledTransaction(1, "setLabel");
+                        }
+                        impl.setLabel(s);
                         return;
                     }
                     obtain2.readException();
@@ -129,11 +142,15 @@
                 final Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(StringDecoder.decode("", ""));
-                    if (this.remote.transact(2, obtain, obtain2, 0) || ConfigServiceStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return obtain2.readString();
+                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                        final ConfigService impl = ConfigServiceStub.getDefaultImpl();
+                        if (impl == null) {
+                            throw unhandledTransaction(2, "getLabel");
+                        }
+                        return impl.getLabel();
                     }
-                    return ConfigServiceStub.getDefaultImpl().getLabel();
+                    obtain2.readException();
+                    return obtain2.readString();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
